When the server turns down a streak report with one of the known conflicts, the refresh drops the report and stops, so the leaderboard keeps its old count until something triggers another refresh. The same refresh should make one further attempt with a fresh report, and never more than one.

Today `refresh` ends with `return deliver(local, prepared)`, so whatever the first delivery gives is final. In `reject`, a known conflict such as `report_identity_conflict` saves the state with `acceptedDays` and `pending` both null. That clears the way for a new report, yet nothing in this call uses it. The caller gets `Pending` although no request is stored any more, and the new count waits for the next refresh.

I put the second attempt in `refresh`, because `prepare` and `deliver` already meet there and `local` and `days` are at hand. Retrying inside `reject` would make it call back into `deliver` and need a flag to stop the recursion. To recognise the conflict, I re-read the store after a `Pending` result. If a request is still stored, the failure was of another kind and the request must wait for a later refresh. If the state is there but its `pending` is null, `reject` has dropped the request. A `Stopped` result from the first `prepare` returns earlier, so a failed preparation does not lead to a second attempt. If the store returns no state at all, I also keep the first status.

Take a count of 12 days whose report meets a known conflict. The present lines return `Pending` and leave both `pending` and `acceptedDays` null. With the new lines, `prepare` runs again with the same 12 days. Since `acceptedDays` is null, it cannot report up to date, so it builds a new request, and the caller gets `Accepted` if the server takes it. If that request conflicts too, the result is `Pending` as before, because the second `deliver` is returned directly. For an error outside the known conflicts, the request stays stored and the result is still `Pending` after one submission.

The foreground delivery calls `refreshCurrentReading`, so it can now see the outcome of the second attempt where it used to see `Pending`, and a conflicted refresh takes longer because of the extra network calls. The comment in `reject` speaks of the next refresh fetching the base, which is no longer the whole story, so it has to change. Tests should pin down a conflict followed by acceptance, two conflicts in a row with exactly two submissions, and another error with exactly one submission and the request still stored.

@@ -135,7 +135,18 @@
             is Preparation.Stopped -> return value.status
             is Preparation.Ready -> value.state
         }
-        return deliver(local, prepared)
+        val status = deliver(local, prepared)
+        if (status != ReportedStreakSendStatus.Pending.INSTANCE) return status
+        // After deliver, Pending with no stored request means a known 409 conflict dropped it. Any
+        // other failure keeps the request in the store for a later refresh.
+        val stored = store.read(local.userId)
+        if (stored == null || stored.pending != null) return status
+        // Rebuilt only once, from a fresh base. A second conflict is left to the next refresh, so
+        // competing senders cannot keep this one looping.
+        return when (val rebuilt = prepare(local, days)) {
+            is Preparation.Stopped -> rebuilt.status
+            is Preparation.Ready -> deliver(local, rebuilt.state)
+        }
     }
 
     private suspend fun deliver(
@@ -263,9 +274,10 @@
                 "report_identity_conflict"
             )
         ) {
-            // Clearing the accepted days too means the next refresh cannot report up to date and
-            // must fetch a fresh base through freeze. Any other error keeps the pending request
-            // for resending.
+            // Clearing the accepted days too means the next prepare cannot report up to date and
+            // must fetch a fresh base through freeze. refresh does that once right away when it
+            // finds the pending request gone. Any other error keeps the pending request for
+            // resending.
             store.save(
                 local.userId,
                 localPending.copy(acceptedDays = null, pending = null)
